Enterprises that have been stored can never be removed. Clearing them is offered as an operation but does nothing, and storing the current list only adds or refreshes entries, so an enterprise that has dropped out of that list stays in the table with its locations and keeps showing up in reads.

Clearing should really empty the stored enterprises together with their locations. There should also be a way to store a list as the complete set, so that anything not in it goes away. The existing ways of storing enterprises must keep giving the results they give today.

The gap is easy to see in clearEnterprises: it overrides a declared operation and its body is empty. A caller that clears the table gets a normal return and every row is still there. Nothing is logged either, so the call looks as if it worked.

The second half of the gap is in insertOrUpdateAll. It walks the list and, for each entry, asks isExist and then calls updateOne or insertOne. Both outcomes leave a row behind. Nothing in that loop looks at rows whose id is not in the list, so an enterprise that is gone from the source stays stored indefinitely.

A concrete case: the table holds A and B, and the caller passes B and C. Under the present lines B is updated, C is inserted and A is untouched, so the table ends up with A, B and C. Calling clearEnterprises first does not help, because with A and B stored it still leaves A and B. What I want is for the clear to leave nothing, and for a complete-set store of B and C to leave exactly B and C.

The tempting shortcut is to fill in clearEnterprises and tell callers to clear and then insert. I don't like that for the refresh case. updateOne only writes a non-empty name and treats null locations as a reason to leave the stored ones alone, so an entry that arrives with only an id and a name keeps its locations. Clearing first would throw those locations away. Storing the list first and then removing what is absent keeps that merging behaviour for the enterprises that stay.

Changing insertOrUpdateAll itself to remove absent rows is not acceptable either. Its name promises only inserts and updates, and a caller that passes a partial list today is right to expect the rest to survive. So the complete-set behaviour gets its own method, replaceAll, and insertOrUpdateAll keeps its meaning. To avoid two copies of the loop I move it into a private insertOrUpdateEach, which both runners call with the same routing as before.

Both removals are really the same operation: delete every stored enterprise except those in a set of ids. I write that once as deleteAllExcept. clearEnterprises passes an empty set and replaceAll passes the ids from its list. The set is a HashSet, so an entry with a null id does no harm: it sits in the set, and it can't match a stored id because the column is declared NOT NULL.

The order inside deleteOne matters. The location table's definition names EnterpriseTable and ENTERPRISE_ID next to its own ENT_ID, which is probably a foreign key. If that key is enforced, deleting the enterprise first would be refused while location rows still point at it. Deleting the locations first is right with or without enforcement, and it also avoids orphaned rows. EntLocationsTable already offers deleteAll for one enterprise id, and updateOne relies on it, so I need nothing new from that class.

The ids have to be read before anything is deleted. Deleting from a table while a cursor over it is still open is asking for trouble, so queryAllIds collects the ids into a list and closes its cursor in finally, and only then does the deletion loop start. If the read fails, the error is logged and the list holds whatever was read so far. That errs in the safe direction, since it can only lead to fewer removals and never to the loss of an enterprise that should stay.

In replaceAll I store first and remove second for a similar reason. If walking the given list blows up, for example because the list itself is null, the exception comes before any deletion has started. The set of ids to keep comes from the list and not from what was successfully written, so an enterprise whose update fails keeps its old row. An empty list is legitimate and means that there are no enterprises any more, so everything goes, just as with a clear.

One existing caller needs care. The deprecated insertEnterprises calls clearEnterprises at the start of its runner, which has been harmless only because the clear does nothing. With A stored as Old and a list holding A as New, the present code finds A and skips it, so the name stays Old. If the call stayed in place once the clear is real, A would be wiped and written again as New, and its locations would be lost, since the insert there carries only the id and the name. The method has to keep giving today's result, so it stops calling the clear, and a short comment says that stored rows are kept.

Error handling follows the rest of the class. deleteOne catches, logs through YLog and returns, so one enterprise that can't be removed doesn't stop the others. The location delete and the row delete share one try, so if the first throws, the enterprise row is kept and doesn't vanish on its own. Both public operations run inside DbTxUtils.executeInTx like the existing writes. Neither is synchronized, which matches insertOrUpdateAll and avoids holding the instance lock while waiting for a transaction.

Callers will notice one thing straight away: clearEnterprises now destroys data. That is its evident purpose, but any place that has been calling it casually will start losing rows, so those calls still have to be checked. The table manager hands out this singleton, so the clear takes effect for everyone who goes through it. replaceAll is reachable inside the package for now; offering it more widely probably means declaring it on the interface as well, which is a separate step.

The table layout does not change. The new statements are a select of ENTERPRISE_ID and a delete by that same column with a bound id, so saved databases need no migration. Deleting one row at a time is slower than a single sweeping statement, but the locations are keyed by enterprise anyway, and I expect the number of enterprises per user to be small.

Tests should pin down these cases: after a clear the count is 0 and the locations of the former enterprises are gone; replaceAll with B and C over A and B leaves B and C, with A's locations removed; replaceAll with B carrying null locations keeps B's stored ones; replaceAll with an empty list empties the table. Two more guard what must not move: insertOrUpdateAll with B and C over A and B still leaves all three, and insertEnterprises with an already stored id still keeps the old name.

@@ -2,7 +2,9 @@
  * Stores enterprise id and name pairs in a WCDB table keyed by the id and reads them back as
  * EntInfo objects, handing each enterprise's locations to EntLocationsTable. Writes run inside
  * DbTxUtils.executeInTx runners; insertOrUpdateAll checks each id with isExist and then routes to
- * updateOne or insertOne, and both of those also rewrite the location rows. Reads open a cursor on
+ * updateOne or insertOne, and both of those also rewrite the location rows. replaceAll does the
+ * same and then removes every enterprise missing from the list, and clearEnterprises removes them
+ * all; both go through deleteOne, which takes the location rows along. Reads open a cursor on
  * the database from DatabaseManager, map rows by column position in loadOneRecord, and close the
  * cursor in finally. Failures are logged and swallowed, so callers get empty lists, null or zero
  * rather than exceptions.
@@ -20,8 +22,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class EnterpriseTable implements IEnterpriseTable {
 
@@ -68,18 +73,26 @@
 
     @Override
     public void clearEnterprises() {
-
-    }
-
-    @Override
-    @Deprecated
-    public void insertEnterprises(final List<EntInfo> entryList) {
-
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
 
-                clearEnterprises();
+                // Nothing is kept, so every enterprise goes together with its locations.
+                deleteAllExcept(Collections.<String>emptySet());
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void insertEnterprises(final List<EntInfo> entryList) {
+
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+
+                // Stored enterprises are kept here; clearing them first would also drop their
+                // locations, which this method does not write back.
 
                 String insertSql = String.format("insert into EnterpriseTable(%s, %s) values(?,?)",
                         "ENTERPRISE_ID", "ENTERPRISE_NAME");
@@ -117,20 +130,46 @@
             @Override
             public void run(SQLiteDatabase db) {
 
+                insertOrUpdateEach(entInfos);
+            }
+        });
+    }
+
+    /**
+     * Stores the list as the complete set of enterprises: its entries are inserted or updated as in
+     * insertOrUpdateAll, and every stored enterprise whose id is not in the list is removed together
+     * with its locations. An empty list removes them all.
+     */
+    public void replaceAll(final List<EntInfo> entInfos) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+
+                // Storing comes first, so a failure while walking the list happens before anything
+                // is removed.
+                insertOrUpdateEach(entInfos);
+
+                // The ids come from the list and not from what was written, so an enterprise whose
+                // update failed keeps its old row.
+                Set<String> keepIds = new HashSet<>();
                 for (EntInfo entInfo : entInfos) {
-                    // For example, with A already stored and B new, A gets its name and locations
-                    // rewritten while B gets a fresh row plus its locations.
-                    if(isExist(entInfo.getEntId())){
-                        updateOne(entInfo);
-                    }else{
-                        insertOne(entInfo);
-                    }
+                    keepIds.add(entInfo.getEntId());
                 }
+                deleteAllExcept(keepIds);
             }
         });
-
-
-
+    }
+
+    private void insertOrUpdateEach(List<EntInfo> entInfos){
+        for (EntInfo entInfo : entInfos) {
+            // For example, with A already stored and B new, A gets its name and locations
+            // rewritten while B gets a fresh row plus its locations.
+            if(isExist(entInfo.getEntId())){
+                updateOne(entInfo);
+            }else{
+                insertOne(entInfo);
+            }
+        }
     }
 
     private void insertOne(EntInfo entInfo){
@@ -196,6 +235,34 @@
             }
         }
 
+    }
+
+    private void deleteAllExcept(Set<String> keepIds){
+        // The ids are read completely before the first delete, so no cursor is open on the table
+        // while its rows go away.
+        for (String entId : queryAllIds()) {
+            if(!keepIds.contains(entId)){
+                deleteOne(entId);
+            }
+        }
+    }
+
+    private void deleteOne(String entId){
+
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "EnterpriseTable", "ENTERPRISE_ID");
+        YLog.d(sql);
+
+        DatabaseManager instance = DatabaseManager.getInstance();
+        SQLiteDatabase db = instance.getDatabase();
+
+        try{
+            // The locations belong to the enterprise, so they go first; if that throws, the
+            // enterprise row is kept as well.
+            EntLocationsTable.getInstance().deleteAll(entId);
+            db.execSQL(sql, new Object[]{entId});
+        }catch (Exception e){
+            YLog.e(e);
+        }
     }
 
     private boolean isExist(String entId){
@@ -343,6 +410,34 @@
 
 
 
+    private List<String> queryAllIds(){
+
+        List<String> entIds = new ArrayList<>();
+        String sql = String.format(Locale.getDefault(), "select %s from %s", "ENTERPRISE_ID", "EnterpriseTable");
+        YLog.d(sql);
+
+        DatabaseManager instance = DatabaseManager.getInstance();
+        SQLiteDatabase db = instance.getDatabase();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(sql, null);
+            if(cursor != null && cursor.moveToFirst()){
+                do{
+                    entIds.add(cursor.getString(0));
+                }while (cursor.moveToNext());
+            }
+        }catch (Exception e){
+            // The ids read so far are still returned, which can only mean fewer removals.
+            YLog.e(e);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        return entIds;
+    }
+
     private EntInfo loadOneRecord(Cursor cursor) {
 
         EntInfo entInfo = new EntInfo();
